When a driver reopens the vehicle type list after already choosing a type, nothing in the list shows which type is currently chosen. Every row looks the same, and the list always starts at the top. With a long list, the driver has to read the type field behind the dialog and then find that entry by eye. The type list should clearly mark the type that is currently selected and open scrolled to it. If nothing has been chosen yet, or the server no longer offers the chosen type, the list should look and behave as it does now.

Tapping the type row calls getCarTyepFromNet. On a 200 response it clears carTypeMessage, adds the fresh data and calls showCarTypeDialog. That method inflates the dialog, attaches a new MyCarTypeListAdapter to lv_car_type and sets an item listener that stores carTypeMessage.get(arg2) in selectBean. In getView, the adapter builds every row the same way: a centred TextView with the type's title and fixed size, padding and colour. No row depends on selectBean, and the ListView gets no position, so it opens at the first row every time.

The selection is the only thing the driver has already decided in this dialog, so it should be visible there. To mark it, I have to know which row it is. That is not trivial, because carTypeMessage is refilled with new objects from JSON.parseObject on every fetch. The selectBean picked last time is never the same instance as any entry in the refreshed list, so identity or equals on the bean would never match. The stable key is the type id. The code already sends selectBean.id as the "vt_id" string parameter, so comparing ids with TextUtils.equals is safe and also handles a null id.

I add a small private helper that returns the position of the selected type in carTypeMessage, or -1 when selectBean is null or no entry has the same id. showCarTypeDialog calls it once, after setting the adapter. For a non-negative result it calls lv_carType.setSelection so the list opens on that row. setSelection before the dialog is shown is fine, because ListView keeps the pending position until it lays out. In getView I make the matching row bold with Typeface.DEFAULT_BOLD and leave the others at Typeface.DEFAULT. That needs an import of android.graphics.Typeface, which is platform API next to the existing Paint import. In getView I compare ids directly rather than calling the helper for every row, which would make drawing quadratic for no reason.

I also considered two other ways to mark the row. A check-mark drawable would depend on a resource I would have to assume exists. A different text colour would mean picking a colour resource next to R.color.darkGrays, and I cannot be sure one is defined. Bold type needs nothing outside the platform and still reads clearly on a row that is otherwise plain. I also rejected appending a suffix to the title, because that changes the text the driver reads and might suggest the name itself changed.

Here is an example. Suppose the fetch returns three types with ids "1", "2" and "3", and the driver picked id "2" earlier. Today the dialog opens at row 0 and all three rows look identical. With the change, getSelectedTypePosition returns 1, the list scrolls to row 1, and that row's title is bold. On the first visit selectBean is null, so the helper returns -1, no row is bold and the list opens at the top as before.

Now suppose the server later drops id "2" and returns only "1" and "3". No id matches, the helper returns -1, and the dialog looks exactly as it does now. I deliberately leave selectBean alone in that case. Quietly clearing or replacing it would change what commitRegister submits, and this task is only about display. The type and dimension fields keep showing what the driver picked, as they do today.

Nothing else changes. The item click still indexes carTypeMessage by arg2 and fills the same fields. View mode never reaches the dialog, because onClick returns early when openType is 2. getItem and getItemId keep returning null and 0, because rows are still built only from the position. I update the adapter's class comment so that it mentions the bold row and stays accurate.

A test should pin three things. With no selection, no row is bold and the list position is 0. With a selection whose id is in the refreshed list, exactly that row is bold and the list is positioned on it. With a selection whose id is missing, no row is bold and selectBean is unchanged afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -570,6 +571,11 @@
 		//下拉列表
 		ListView lv_carType = (ListView) view.findViewById(R.id.lv_car_type);
 		lv_carType.setAdapter(new MyCarTypeListAdapter());
+		//定位到当前已选中的车辆类型
+		int selectedPosition = getSelectedTypePosition();
+		if (selectedPosition >= 0) {
+			lv_carType.setSelection(selectedPosition);
+		}
 		lv_carType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -588,8 +594,27 @@
 	}
 	
 	/**
+	 * 查找当前选中的车辆类型在列表中的位置
+	 * carTypeMessage is refilled with new objects on every fetch, so selectBean is matched by id
+	 * rather than by instance. Returns -1 when nothing is selected or the type is no longer in the
+	 * list; selectBean itself is left as it is.
+	 */
+	private int getSelectedTypePosition() {
+		if (selectBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < carTypeMessage.size(); i++) {
+			if (TextUtils.equals(carTypeMessage.get(i).id, selectBean.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rows are built only from the position in getView, so getItem returning null and getItemId
-	 * returning 0 do not affect what is shown. A new TextView is created for every row.
+	 * returning 0 do not affect what is shown. A new TextView is created for every row, and the
+	 * row whose id matches selectBean is drawn in bold.
 	 */
 	private class MyCarTypeListAdapter extends BaseAdapter{
 
@@ -620,6 +645,12 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(ContextCompat.getColor(mActivity, R.color.darkGrays));
 			textView.setText(carTypeMessage.get(position).title);
+			//已选中的车辆类型加粗显示
+			if (selectBean != null && TextUtils.equals(carTypeMessage.get(position).id, selectBean.id)) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				textView.setTypeface(Typeface.DEFAULT);
+			}
 			return textView;
 		}
 	}
